When the background token refresh fails, nothing holds back the next attempt. Every further request inside the refresh window can start another refresh as soon as the failed one has ended, so a busy screen keeps hitting an authentication service that is already in trouble. After a failure, please leave a pause before the next background refresh: 15 seconds at first, doubling with each further failure in the same window, up to two minutes. A success clears the pause, and a later window starts again from 15 seconds. Requests themselves must never wait, and the stored window times stay as they are.

The decision to start a refresh rests on two conditions in intercept: isTimeBetweenTwoTime has to return true for the stored bounds, and isRefreshingToken has to be false. Both are checked inside synchronized(this), and refreshToken sets the flag before it launches the coroutine, so two requests cannot start overlapping refreshes. That covers concurrency, but it says nothing about how soon one refresh may follow another.

The gap lies in the Result.Error branch, which only sets isRefreshingToken back to false. The window bounds are stored in the success branch alone, so after a failure the old window is still in force and the flag is clear. Both conditions therefore hold again for the very next request. The number of refresh attempts in a bad window is then limited only by how often the app sends requests and how quickly each attempt fails, and a fast failure makes it worse.

Take a window from 14:10:00 to 14:15:00 and a refresh that fails at 14:10:01. A request at 14:10:03 passes both present conditions and launches a second refresh, and if that one fails within a second, a request at 14:10:05 launches a third. With the pause, the first failure sets retryDelaySeconds to 15, so at 14:10:03 only 2 seconds have passed and isRetryDelayOver returns false. A request at 14:10:16 is exactly 15 seconds after the failure, and because the comparison is >=, it may start the next refresh. If that fails at 14:10:17, the delay becomes 30 and the next attempt is possible from 14:10:47.

I choose a doubling delay over a fixed one because the window is short. The end time is set five minutes after the start, so a long fixed pause would throw away much of the chance to recover from a brief network drop, while a short fixed pause would still produce many useless calls in a longer outage. Starting at 15 seconds and capping at 120 allows about five attempts in a completely failing window, and the first few come early enough to catch a short interruption.

The code itself suggests another way, which is to move the stored window forward after a failure, as the success branch does through q0 and p0. I decide against it because those bounds are saved data, and other code probably reads or writes them too. A failed call should not rewrite them, and the pause only matters to this interceptor while the process lives. Calling delay in the coroutine before clearing the flag would also hold back new refreshes, but isRefreshingToken would then claim that a refresh is in flight when none is, and the growing delay would still need state of its own.

The delay should not carry over from one window to a later one. If the last failure of a window leaves retryDelaySeconds at 120 and the same bounds apply again a day later, the pause itself is long over, but plain doubling would keep the next failure at 120 as well. recordRefreshFailure therefore doubles only when the previous failure is less than one window length ago, and otherwise goes back to 15. The five minutes used for the end time become REFRESH_WINDOW_MINUTES, so the stored window and this comparison cannot drift apart, and the value written through p0 does not change.

For measuring the pause I use System.nanoTime instead of the wall clock. If the user or the network corrects the device time, a pause based on System.currentTimeMillis could end at once or last far too long. nanoTime may stand still while the device is in deep sleep, which can stretch a pause in real time, but the cap of two minutes keeps that harmless. The subtraction form is also the safe way to compare nanoTime values.

The two new fields need no @Volatile of their own as long as the order is right. They are written in the coroutine before isRefreshingToken is set to false, and intercept reads them only after it has seen that flag as false. A refresh can only begin under the same lock, so no coroutine can start changing the fields while a request is reading them. This is why the success branch resets the delay before it clears the flag, why the error branch records the failure first, and why isRetryDelayOver comes last in the condition.

Requests keep their present behaviour apart from this. A request that arrives during the pause skips refreshToken and goes on, just as it does today while a refresh is running, so nothing blocks on the network thread. The generated factory builds the class with applicationScope and authenticationRepo, so the constructor keeps exactly these two parameters and the timing stays private.

A test should use a repository fake that returns Result.Error and count its calls. Two requests in quick succession inside the window, with the first refresh finished in between, should give one call where the present code gives two. A failure followed by a success should leave no pause behind. The doubling, the cap and the return to 15 seconds depend on real elapsed time, so testing them quickly would need a replaceable clock, which I leave out because it would widen the constructor for a small feature.

@@ -4,7 +4,9 @@
  * the window bounds and checks them under a lock with isTimeBetweenTwoTime. If the time is inside
  * the window, it calls refreshToken, which launches a coroutine on the application scope instead
  * of blocking the request. The volatile isRefreshingToken flag is shared by the interceptor
- * threads and that coroutine, so a new refresh cannot start while one is in flight.
+ * threads and that coroutine, so a new refresh cannot start while one is in flight. After a failed
+ * refresh, requests inside the window start no new one until a pause has passed. The pause doubles
+ * with each further failure in the same window and is cleared by a success.
  */
 package ir.velvarex.bjt.data.network
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,18 @@
 ) : Interceptor {
     @Volatile
     private var isRefreshingToken = false
+
+    // Both fields are written only before isRefreshingToken goes back to false, and read only
+    // after it was seen as false, so the volatile flag publishes them to the interceptor threads.
+    // A delay of 0 means that there is no failed refresh to wait for.
+    private var retryDelaySeconds = 0L
+    private var lastRefreshFailureNanos = 0L
+
+    private companion object {
+        const val REFRESH_WINDOW_MINUTES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+        const val MAX_RETRY_DELAY_SECONDS = 120L
+    }
 
     /**
      * Returns true when the current wall-clock time lies in [start, end), including windows that
@@ -86,6 +101,35 @@
         return false
     }
 
+    /**
+     * Returns true when no failed refresh is pending or its pause has passed. Example: with a delay
+     * of 15 seconds, a request 2 seconds after the failure gets false, one after 15 seconds true.
+     */
+    private fun isRetryDelayOver(): Boolean {
+        if (retryDelaySeconds == 0L) {
+            return true
+        }
+        val elapsedNanos = System.nanoTime() - lastRefreshFailureNanos
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+    }
+
+    /**
+     * Sets the pause before the next refresh: 15, 30, 60 and then 120 seconds for failures in one
+     * window. A failure at least one window length after the previous one starts again at 15.
+     */
+    private fun recordRefreshFailure() {
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MINUTES.toNanos(REFRESH_WINDOW_MINUTES.toLong())
+        val failedInSameWindow =
+            retryDelaySeconds > 0L && now - lastRefreshFailureNanos < windowNanos
+        retryDelaySeconds = if (failedInSameWindow) {
+            (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        } else {
+            FIRST_RETRY_DELAY_SECONDS
+        }
+        lastRefreshFailureNanos = now
+    }
+
     private fun refreshToken() {
         isRefreshingToken = true
         applicationScope.launch {
@@ -112,13 +156,16 @@
                 // through p0.
                 val startTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(startDate.time)
                 G.getLoanPreferences().q0(startTime)
-                startDate.add(Calendar.MINUTE, 5)
+                startDate.add(Calendar.MINUTE, REFRESH_WINDOW_MINUTES)
 
                 val endTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(startDate.time)
                 G.getLoanPreferences().p0(endTime)
 
+                retryDelaySeconds = 0L
                 isRefreshingToken = false
             } else if (result is Result.Error) {
+                // Must come before the flag is cleared, so the next request sees the pause.
+                recordRefreshFailure()
                 isRefreshingToken = false
             }
         }
@@ -131,7 +178,11 @@
         // The window check and the flag set inside refreshToken happen under one lock, so
         // concurrent requests cannot both launch a refresh.
         synchronized(this) {
-            if (isTimeBetweenTwoTime(startTime, endTime) && !isRefreshingToken)
+            // The pause is checked last, because its fields may only be read while no refresh runs.
+            if (isTimeBetweenTwoTime(startTime, endTime) &&
+                !isRefreshingToken &&
+                isRetryDelayOver()
+            )
             {
                 refreshToken()
             }
